The home-page status widget (chest versus read-reward) can show stale state. Once a chest has been shown, it stays on screen after a later status check reports no chest, until the ad config happens to be processed again. The widget also depends on which of the chest and read-status requests answers first, and on which of several overlapping chest requests answers last. Tapping the widget can also send a claim when no chest is known to be waiting.

The widget should always reflect the newest chest answer together with the newest read status. After a chest is claimed, the page should re-check the chest.

Today the status widget has two writers. refreshChestStatus asks the server whether a chest is waiting. If one is, it raises mShouldOpenChest, shows STATUS_CHEST, stores STATUS_CHEST in mReadStatus and keeps the treasure order. If none is waiting, or the request fails, it only lowers the flag and touches neither the widget nor mReadStatus. The read-status callback inside showBadge sets STATUS_READ_WAIT or STATUS_READ_GIFT, but only while mShouldOpenChest is false. Nothing keeps the read-status result once that callback returns.

That split is the root of the trouble. Suppose the read status arrives while a chest is waiting, with dailyTimes 3 of dailyMaxTimes 5. The widget keeps the chest, correctly. The user then claims the chest, leaves and comes back, and onResume calls refreshChestStatus, which now reports no chest. Under the present lines the flag drops to false, but the widget still shows the chest and mReadStatus still says STATUS_CHEST. The read status that would replace it is gone, and it only comes back when dealAdConfig runs showBadge again. I want the same sequence to end with STATUS_READ_GIFT and a remaining count of "2" right after the chest answer, with mReadStatus set to match.

The second weakness is overlapping chest requests. refreshChestStatus is called from onResume, from renderUserInfo (once for the cached user and again after the network refresh) and from dealAdConfig. Several calls can be in flight together, and whichever answers last wins. If an older request says "waiting" and arrives after a newer one that says "none", the chest comes back on screen. The same holds for showBadge's read-status queries, since dealAdConfig can run more than once in quick succession.

My plan is to keep the last ReadStatusBean in a field and move the widget part of the read-status callback into one private method. That method rebuilds the widget from the stored bean. It does nothing while mShouldOpenChest is true, and nothing while no read status has arrived yet. The read-status callback stores the bean and then calls it. The chest callback calls it whenever the flag drops, on a "no chest" answer and on failure. With that, the final widget state no longer depends on arrival order. If the chest answer comes first, it lowers the flag, finds no stored bean and leaves the widget, and the read status applies itself when it lands. If the read status comes first, it is stored, and the later chest answer either shows the chest or re-applies the stored bean.

The helper keeps the existing comparison, dailyTimes >= dailyMaxTimes. For 5 of 5 it shows STATUS_READ_WAIT with an empty string and stores STATUS_READ_DONE, exactly as the inline code does now. For 3 of 5 it shows STATUS_READ_GIFT with "2" and stores STATUS_READ_GIFT. The badge writes stay in the callback, still gated on mBadgeIsShowNews, because they belong to the badge mode and not to the chest interplay. setReadCountTime("明天可领") still runs before the status is set, so the order of view calls within a single result stays the same.

For stale responses I give each of the two requests a counter that is incremented when the request starts and captured in a final local. A callback whose captured value no longer equals the field returns without doing anything. In the example of an older "waiting" answer arriving after a newer "none", the older one is now dropped, and the widget keeps the read status. I considered disposing the previous subscription instead. The code binds both of these streams through untilEvent and does not keep handles for these requests, though, and a counter fits in two lines per callback without changing how subscriptions are made.

On failure the chest callback already lowers the flag today, which means the next read status would replace the chest anyway. I keep that intent and only make it take effect immediately through the stored bean. If no read status has arrived yet, the helper returns and the widget stays as it is, which is no worse than now.

openChest currently sends mChestOrder whatever the flag says. mReadStatus starts at 0, which equals STATUS_CHEST, so a tap before any chest answer would probably be treated as a chest tap by the view and send the default order. A tap after a chest has been claimed would resend the stale order, since mChestOrder is never reset. I add a guard. When mShouldOpenChest is false, openChest sends nothing and calls refreshChestStatus to resync instead. I also refresh the chest after a successful claim, because the doc comment says outright that the chest state is not refreshed there, and that is exactly what leaves the chest visible. The dialog still appears first, only for a non-null result, and the failure path is unchanged.

A few edge cases need checking. The read-status callback still disposes the read countdown before anything else, and I keep that step after the stale check, because a dropped answer should not stop a countdown that a newer answer owns. The chest branch still stores the treasure order only when a chest is waiting, so mChestOrder keeps its last waiting value. The new guard means that value is only sent while the flag says a chest exists. The counters are plain ints touched only from callbacks delivered on the UI side, since the rest of the presenter already writes shared fields from these callbacks without locking. I follow the same assumption.

Besides the methods themselves, several comments become false and need mending: the file header sentence saying the widget depends on which request answers first, the doc on refreshChestStatus saying it leaves the widget to showBadge, the showBadge doc describing what the read status does, and the openChest doc saying the chest is not refreshed. The mShouldOpenChest and mReadStatus docs stay accurate. The flag is still set only by refreshChestStatus, and while it is true the read path still leaves the widget and mReadStatus alone.

A caller will notice three differences. The status widget switches away from the chest as soon as a chest check says none is waiting, provided a read status is known. Outdated answers no longer overwrite newer ones. openChest does not hit the claim endpoint without a known waiting chest, and it re-checks the chest after a successful claim. The fragment only constructs the presenter, so nothing about construction changes.

A test should pin down both arrival orders with the same pair of answers, "no chest" and 3 of 5, and expect STATUS_READ_GIFT with "2" either way. It should also check that "chest waiting" followed by 5 of 5 keeps STATUS_CHEST, and then that a fresh "no chest" answer turns it into STATUS_READ_WAIT while getReadStatus returns STATUS_READ_DONE.

It should also cover two chest requests answering in reverse order, expecting the older answer to be ignored, and openChest with the flag false, expecting no claim request and one new chest check. A successful claim should show the dialog and then trigger a chest check.

@@ -4,9 +4,10 @@
  * live countdowns. Each repository call is an Rx stream bound to the view lifecycle through
  * untilEvent(), and each result is pushed into a getCView() setter. The callbacks share the fields
  * mShouldOpenChest, mReadStatus, mChestOrder and mBadgeIsShowNews, plus two countdown disposables.
- * Because the chest request and the read-status request are independent, the status widget depends
- * on which one answers first. A JSON list of clicked card URLs in CommonCPref links card guidance,
- * card clicks and the daily cleanup.
+ * The chest request and the read-status request are independent; the last read status is kept so
+ * the status widget ends up the same whichever answers first, and answers from older requests are
+ * dropped. A JSON list of clicked card URLs in CommonCPref links card guidance, card clicks and
+ * the daily cleanup.
  */
 package com.meltezo.chbrowser.feed.presenter;
 
@@ -190,16 +191,22 @@
 
     /**
      * When a chest is waiting, this raises the flag, shows the chest state and stores its order.
-     * Otherwise it only lowers the flag and leaves the widget for showBadge's read-status callback
-     * to set. A failure lowers the flag too.
+     * Otherwise, or on failure, it lowers the flag and rebuilds the widget from the last read
+     * status, so the result does not depend on which request answers first. Only the answer to
+     * the newest request is applied.
      */
     @Override
     public void refreshChestStatus() {
+        final int seq = ++mChestRequestSeq;
         UserRepository.getInstance().getUserCenterTaskStatus()
                 .compose(getCView().untilEvent())
                 .subscribe(new WebReturnSubscriber<UserCenterTaskStatusBean>() {
                     @Override
                     public void onWebReturnSuccess(UserCenterTaskStatusBean userCenterTaskStatusBean) {
+                        if (seq != mChestRequestSeq) {
+                            //已有更新的宝箱请求，丢弃旧结果
+                            return;
+                        }
                         if (userCenterTaskStatusBean.isWaitTreasure()) {
                             mShouldOpenChest = true;
                             //等待开启宝箱
@@ -209,14 +216,54 @@
                             mChestOrder = userCenterTaskStatusBean.getTreasureOrder();
                         } else {
                             mShouldOpenChest = false;
+                            applyReadStatus();
                         }
                     }
 
                     @Override
                     public void onWebReturnFailure(String errorMessage) {
+                        if (seq != mChestRequestSeq) {
+                            return;
+                        }
                         mShouldOpenChest = false;
+                        applyReadStatus();
                     }
                 });
+    }
+
+    /**
+     * Last read-status result received by showBadge. Null until the first answer arrives.
+     */
+    private ReadStatusBean mLastReadStatus;
+
+    /**
+     * Incremented when a chest request starts; an answer carrying an older number is dropped.
+     */
+    private int mChestRequestSeq;
+
+    /**
+     * Incremented when a read-status request starts; an answer carrying an older number is dropped.
+     */
+    private int mReadStatusRequestSeq;
+
+    /**
+     * Rebuilds the status widget and mReadStatus from the last read status. Does nothing while a
+     * chest is waiting or before any read status has arrived.
+     */
+    private void applyReadStatus() {
+        if (mShouldOpenChest || mLastReadStatus == null) {
+            return;
+        }
+        if (mLastReadStatus.getDailyTimes() >= mLastReadStatus.getDailyMaxTimes()) {
+            // The wait view shows today's end. Its tap opens the "all done"
+            // dialog only while the stored status is STATUS_READ_DONE.
+            getCView().setStatus(STATUS_READ_WAIT, "");
+            mReadStatus = STATUS_READ_DONE;
+        } else {
+            int remain = mLastReadStatus.getDailyMaxTimes() - mLastReadStatus.getDailyTimes();
+            getCView().setStatus(STATUS_READ_GIFT, remain + "");
+            mReadStatus = STATUS_READ_GIFT;
+        }
     }
 
     /**
@@ -647,7 +694,9 @@
     /**
      * Stops both countdowns first. In news mode a positive leftTimes shows a red-packet count, and
      * zero starts the red-packet countdown. The read status is queried in every case, but its
-     * callback writes the badge only while the mBadgeIsShowNews field is false.
+     * callback writes the badge only while the mBadgeIsShowNews field is false. The result is
+     * kept and the status widget is rebuilt from it unless a chest is waiting; an answer to an
+     * older query is dropped.
      */
     private void showBadge(boolean isShowNews, final AdConfig adConfig) {
         destroyCountDown();
@@ -663,18 +712,24 @@
             }
         }
 
+        final int seq = ++mReadStatusRequestSeq;
         CreditRepository.getInstance()
                 .getReadStatus()
                 .compose(getCView().untilEvent())
                 .subscribe(new WebReturnSubscriber<ReadStatusBean>() {
                     @Override
                     public void onWebReturnSuccess(ReadStatusBean readStatusBean) {
+                        if (seq != mReadStatusRequestSeq) {
+                            //已有更新的阅读状态请求，丢弃旧结果
+                            return;
+                        }
                         // Only the read countdown is stopped here. The red-packet countdown
                         // that showBadge may have just started keeps running.
                         if (mReadDisposable != null) {
                             mReadDisposable.dispose();
                             mReadDisposable = null;
                         }
+                        mLastReadStatus = readStatusBean;
                         // For example, dailyTimes 5 of dailyMaxTimes 5 takes this branch, while 3
                         // of 5 goes to the else branch with 2 remaining.
                         if (readStatusBean.getDailyTimes() >= readStatusBean.getDailyMaxTimes()) {//判断阅读次数是否领取完
@@ -682,12 +737,6 @@
                                 getCView().setNoRedPacketBadge("明天可领");
                             }
                             getCView().setReadCountTime("明天可领");//本次阅读可领取时间
-                            if (!mShouldOpenChest) {
-                                // The wait view shows today's end. Its tap opens the "all done"
-                                // dialog only while the stored status is STATUS_READ_DONE.
-                                getCView().setStatus(STATUS_READ_WAIT, "");
-                                mReadStatus = STATUS_READ_DONE;
-                            }
                         } else {
                             if (!mBadgeIsShowNews) {//小红点不展示早报或者活动
                                 // Example: max 5 minus 3 used gives a badge reading "2" followed
@@ -695,12 +744,9 @@
                                 int remain = readStatusBean.getDailyMaxTimes() - readStatusBean.getDailyTimes();
                                 getCView().setRedPacketBadge(remain + "次奖励");
                             }
-                            if (!mShouldOpenChest) {
-                                int remain = readStatusBean.getDailyMaxTimes() - readStatusBean.getDailyTimes();
-                                getCView().setStatus(STATUS_READ_GIFT, remain + "");
-                                mReadStatus = STATUS_READ_GIFT;
-                            }
-                        }
+                        }
+                        //宝箱未等待开启时，按阅读状态刷新状态控件
+                        applyReadStatus();
                     }
                 });
     }
@@ -910,11 +956,17 @@
     }
 
     /**
-     * Sends the order stored by the last refreshChestStatus. A non-null result shows the gold in a
-     * dialog; the chest state is not refreshed here.
+     * Sends the order stored by the last refreshChestStatus, but only while a chest is known to be
+     * waiting; otherwise it just re-checks the chest. A non-null result shows the gold in a
+     * dialog, and every successful claim is followed by a chest refresh.
      */
     @Override
     public void openChest() {
+        if (!mShouldOpenChest) {
+            //没有待开启的宝箱，重新同步宝箱状态
+            refreshChestStatus();
+            return;
+        }
         TaskCenterRepository.getInstance().dailyTaskTreasureAdd(mChestOrder)
                 .compose(getCView().<WebReturn<BrowserAddBean>>untilEvent())
                 .subscribe(new WebReturnSubscriber<BrowserAddBean>() {
@@ -923,6 +975,8 @@
                         if(browserAddBean != null){
                             getCView().showOpenChestDialog(browserAddBean.getGold() + "");
                         }
+                        //宝箱已领取，刷新宝箱状态
+                        refreshChestStatus();
                     }
                 });
     }
